The tab bar takes its tabs from the pager's adapter once, when the pager is handed over. If the adapter later announces that pages were added, removed or renamed, the bar keeps the old tabs: new pages have none, dropped pages keep theirs, titles go stale. The tabs should follow the adapter's change notifications, with the current page's tab brought back into view when the tabs change. Tab layout and even-width settings then also apply to tabs built after such a change. A bar given another pager should stop reacting to the previous one.

The bar reads the adapter in exactly one place. setViewPager empties the strip, registers a page listener and calls populateTabStrip, which loops over adapter.getCount() and sets each title from getPageTitle. Nothing calls that loop again, and nothing in the bar listens to the adapter. A notifyDataSetChanged on the adapter therefore reaches the pager but never the tabs.

Take an adapter with three pages when setViewPager runs, which grows to five once its data arrives. At present the strip gets three tabs and keeps three, so the pages at positions 3 and 4 have nothing to tap. In the other direction, from five pages to three, two tabs remain for pages that no longer exist. A rename is just as invisible, because the title text is copied into the tab once.

A caller can work around this by calling setViewPager again, but that has its own flaw. Each call passes a new InternalViewPagerListener to the pager and no reference to it is kept, so it can never be taken off. After two calls with one pager there are two listeners doing the same work, and after a switch to a different pager the first one still drives this bar. I want one listener per bar, held in a field and removed from its pager before the next is installed.

I make a fresh listener for each call instead of keeping one for the life of the bar. It probably carries state about the pager's scrolling, and a new pager should not inherit that from an old one. Removal happens while mViewPager still refers to the old pager, so the order inside setViewPager matters: stop observing, detach the listener, then assign the new pager and adapter.

For the adapter itself, PagerAdapter already offers registerDataSetObserver, which is the natural signal. Polling the count from the page listener would notice a change only when the pager scrolls or changes page, and would miss renames. Asking each screen to call a refresh method would push the bar's own job onto its callers. With an observer, a screen that calls setViewPager once after its settings, as the existing FindSkillkAct does, needs no new call.

The simplest reaction would be to rebuild everything on each notification. I do not want that, because notifyDataSetChanged is often sent when only the contents of pages change. A rebuild would then throw away a tab the user is pressing and pull the bar back while they are browsing it sideways. So refreshTabs compares the count with the number of title views it holds. When they match, it only sets the titles again on the existing views.

When the counts differ, I rebuild the whole row instead of appending or trimming at the end. Tabs appended later could use a different layout or width mode from their neighbours if a setting changed in between. A full pass through populateTabStrip gives every tab the same treatment. The consequence is that setCustomTabView and setDistributeEvenly now also take effect at such a rebuild, so the comment at the top of the file has to say so. With even distribution, going from three tabs to five gives five tabs of weight 1 sharing the width.

Retitling needs the title view of each tab, which may be nested inside a custom layout. Looking it up again would repeat the fallback logic of the populate loop, so I record each tabTitleView in a list as it is built. The list is cleared together with the strip, so its size is always the number of tabs. Setting the text on those views directly also keeps any styled title an adapter supplies.

The scroll position needs care. scrollToTab works from selectedChild.getLeft(), and a tab that has just been created has a left of 0 until it has been laid out. Scrolling straight after a rebuild would therefore aim at the start of the bar whichever page is current. Instead, I set a flag, request a layout, and do the scroll in onLayout after the superclass has placed the children. The explicit requestLayout is there because a text change in a fixed-width view does not always trigger a layout, and a flag left pending would cause a surprising jump later.

That scroll should happen only when the tabs really look different. In the same-count case I read the displayed text before and after setText and compare the two. Comparing what the view shows, not the raw adapter value, matters for a null title, since a TextView shows null as an empty string. Titles "News" and "Jobs" notified again unchanged leave the scroll alone, while "Jobs" becoming "Jobs (12)" asks for one scroll after layout.

The pager and the bar both hear the same notification, and which hears it first probably depends on the support library version. If the pager goes first, its current item is already adjusted when the tabs are rebuilt. If the bar goes first, going from five pages to three with page 4 current briefly leaves no tab selected. The pager should then report its new page through the listener, which should mark the right tab. The delayed scroll reads getCurrentItem at layout time, so it uses the settled value either way.

An adapter can outlive the view, so I unregister the observer in onDetachedFromWindow. Notifications sent while detached are then missed, so onAttachedToWindow registers again and refreshes once. On the first attach after setViewPager the observer is already registered, and that branch is skipped. Observable objects reject the same observer twice, so the registered state is tracked in a boolean that guards both directions.

Replacing the adapter on the pager, as opposed to changing its data, still needs another setViewPager call, just as it does now. The bar observes the adapter it was given, and the method's comment states this. A pager without an adapter still yields an empty strip, and a null pager still clears the bar, because populateTabStrip empties the strip before it checks for an adapter.

Tests should pin the count cases first: three pages growing to five give five tabs with the right titles, and five shrinking to three give three, with the current one selected. A same-count rename should keep the same view instances and change only their text, and an unchanged notification should leave a manually scrolled bar where it is. One test should hand over a second pager and check that paging the first no longer moves the bar. Another should detach, change the adapter, reattach and expect up-to-date tabs.

@@ -3,12 +3,15 @@
  * page-change listener on the pager and creates one tab per adapter page. The listener passes the
  * page position and offset to the inner TabStrip, which draws the indicator between the current
  * and next tab, and scrolls this view so that tab stays near the left edge. A tap sets the pager's
- * current item, which comes back through the same listener. setCustomTabView and
- * setDistributeEvenly only affect tabs created by a later setViewPager.
+ * current item, which comes back through the same listener. The adapter is observed too: when its
+ * data changes, the titles are set again, or all tabs are rebuilt if the number of pages differs.
+ * setCustomTabView and setDistributeEvenly only affect tabs created afterwards, by a later
+ * setViewPager or by such a rebuild.
  */
 package base.org.dhb.frame.widget.observableview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部标签栏: one tab per page of the ViewPager, titled by getPageTitle. Tapping a tab selects its
  * page; the indicator under the tabs follows the pager while it scrolls and the selected tab is
@@ -47,6 +53,29 @@
 	private int mTabViewTextViewId;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	/**
+	 * The listener registered on mViewPager, kept so it can be removed again.
+	 */
+	private InternalViewPagerListener mPageListener;
+	/**
+	 * The adapter the tabs are built from; null without a pager or when the pager has none.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mObservingAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+	/**
+	 * The title view of each tab, in tab order.
+	 */
+	private final List<TextView> mTabTitleViews = new ArrayList<TextView>();
+	/**
+	 * Set when the tabs changed, so the next layout scrolls to the pager's current tab.
+	 */
+	private boolean mScrollToCurrentOnLayout;
 	private final TabStrip mTabStrip;
 
 	public SlidingTabLayout(Context context) {
@@ -86,13 +115,69 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * Builds the tabs from the pager's adapter and follows both from then on. The pager should
+	 * already have its adapter; after giving it a different one, call this again.
+	 */
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are removed first so a repeated call does not add duplicates.
-		mTabStrip.removeAllViews();
+		// The previous pager and adapter are let go first, so they no longer move or change the
+		// tabs.
+		stopObservingAdapter();
+		if (mPageListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+			mPageListener = null;
+		}
 		mViewPager = viewPager;
+		mAdapter = viewPager != null ? viewPager.getAdapter() : null;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+			mPageListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(mPageListener);
+		}
+		populateTabStrip();
+		startObservingAdapter();
+	}
+
+	private void startObservingAdapter() {
+		// Registering the same observer twice throws, hence the flag.
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservingAdapter = false;
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter after its data changed.
+	 */
+	private void refreshTabs() {
+		boolean changed = false;
+		int count = mAdapter.getCount();
+		if (count != mTabTitleViews.size()) {
 			populateTabStrip();
+			mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+			changed = true;
+		} else {
+			// With the same number of pages the tabs stay, so a press or a sideways scroll of the
+			// bar is not interrupted when only page contents changed.
+			for (int i = 0; i < count; i++) {
+				TextView titleView = mTabTitleViews.get(i);
+				String oldTitle = titleView.getText().toString();
+				titleView.setText(mAdapter.getPageTitle(i));
+				if (!oldTitle.equals(titleView.getText().toString())) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			// The tabs have their new positions only after layout, so the scroll waits for it.
+			mScrollToCurrentOnLayout = true;
+			requestLayout();
 		}
 	}
 
@@ -107,7 +192,10 @@
 	}
 
 	private void populateTabStrip() {
-		final PagerAdapter adapter = mViewPager.getAdapter();
+		// Old tabs are removed first so a repeated call does not add duplicates.
+		mTabStrip.removeAllViews();
+		mTabTitleViews.clear();
+		final PagerAdapter adapter = mAdapter;
 		if (adapter == null) {
 			return;
 		}
@@ -136,6 +224,7 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tabTitleView.setText(adapter.getPageTitle(i));
+			mTabTitleViews.add(tabTitleView);
 			// A final copy gives each click listener its own index.
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
@@ -153,9 +242,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAdapter != null && !mObservingAdapter) {
+			// Changes made while the view was detached were not heard, so catch up once.
+			startObservingAdapter();
+			refreshTabs();
+		}
 		if (mViewPager != null) {
 			// Scrolls to the pager's current tab when attached.
 			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep a reference to it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToCurrentOnLayout) {
+			mScrollToCurrentOnLayout = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
